The period picker copes badly with a school that has no usable history yet. When the school's start date lies ahead, the month tab, and sometimes the year tab, has nothing to choose, and confirming there crashes. An unreadable start date does the same to months and fills the year wheel from year 0. A start date left out of the reply should be tolerated too. In all these cases the month and year tabs should offer the current month and year. Confirming on the term tab when the school has no terms should report nothing instead of crashing.

The month and year wheels are both built in initMonthAndYear from one string, the start date the server sends. Months are counted from that date to today, years from its year to the current one, and each wheel is then told to start on the last index. That works only while the start date is a real date that is not ahead of today, and nothing in the method checks that it is.

Take today as 2024-05-10. A start date of 2024-09-01 leaves no months to count, because September comes after May, so mMonthStrList is an empty list and the initial position handed to the wheel is -1. The year list still holds 2024年. With 2025-09-01 the year check fails too, so sYearStrList is also empty and also gets -1. The confirm guard in onClick returns early only for null lists, so an empty one passes, and looking up a chosen entry in it can only end in an index exception.

An unreadable date goes wrong differently. For 2024/09/01 the parse fails and GetYear hands back 0, as its comment says. The current year is certainly not below 0, so the loop runs from 0 and the year wheel receives 2025 entries, from 0年 to 2024年. The last one happens to be right, which hides the problem until somebody scrolls. A missing date is worse, since parsing null raises a NullPointerException, which a handler for ParseException does not cover.

I want to settle the start date once, before either list is built, instead of patching each consumer. Both lists depend on the same value, so if it is missing, unreadable or after today, today's own date takes its place. With today as 2024-05-10, all of the bad inputs above then give one month, 2024年05月, and one year, 2024年, each at position 0. A good date such as 2023-03-15 passes through unchanged, so its months still run from March 2023 to May 2024 and its years are 2023年 and 2024年.

The obvious alternative is to leave the lists empty and widen the guard for them as well. That stops the crash but leaves two blank tabs whose confirm button does nothing, and for an unreadable date it would take away the current year, which can be picked today. Offering the current period keeps both tabs usable. Once the start date can no longer exceed today, the check that the current year is at least the start year is always true, so it and its comment about an empty list should go.

Terms need separate treatment, because there is no sensible term to make up. An empty term list currently passes -1 as the initial position and also gets past the null check on confirm. The position should be set only when there is a last term, and the guard should treat an empty term list like one that has not arrived. With auto-dismiss on, the dialog then closes without calling the listener, just as it already does while the list is null. The empty list still goes to setData as it does now; how LoopView draws it still has to be checked on a device.

The comparison has to be exact about today. Both sides go through timeFormat, so both are midnight values, and a start date equal to today is not after it and is kept. A start later in the current month is replaced by today, but the month and year labels come out the same. One limit remains: a date that parses but is absurdly old still yields a very long list, and I leave that alone because no cut-off suggests itself here.

Tests should pin a start in a later month of this year, one in a later year, an unreadable string and a null, each giving exactly the current month and year, plus a past date whose lists do not move. Another should confirm on the term tab with an empty list and see no listener call and no exception. A fragment elsewhere in the program creates this Builder and passes an OnListener; neither the constructor nor that interface changes, so it needs no attention.

@@ -114,7 +114,10 @@
                             }
                             mLoopViewTerm.setData(termStrList);
                             mLoopViewTerm.setCanLoop(false);
-                            mLoopViewTerm.setInitPosition(termStrList.size()-1);
+                            // A school without terms yet has no last index to start on.
+                            if (!termStrList.isEmpty()){
+                                mLoopViewTerm.setInitPosition(termStrList.size()-1);
+                            }
 
                             // initDate is expected in yyyy-MM-dd form, the pattern that timeFormat
                             // parses.
@@ -140,12 +143,14 @@
          * Months run from the start date to today, both formatted as yyyy-MM-dd, and years run
          * from the start date's year to the current year, each followed by 年. As with the term
          * wheel, both wheels are given the last index, the most recent period, as their initial
-         * position.
+         * position. A start date that cannot be used is replaced by today, so both wheels always
+         * offer at least the current month and year.
          */
         private void initMonthAndYear(String startDate){
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             Date date=new Date(System.currentTimeMillis());
             String nowTime=simpleDateFormat.format(date);
+            startDate=getUsableStartDate(startDate,nowTime);
             mMonthStrList =getMonthBetweenDates(startDate,nowTime);
             mLoopViewMonth.setData(mMonthStrList);
             mLoopViewMonth.setCanLoop(false);
@@ -156,16 +161,33 @@
             int starYear=GetYear(startDate);
             sYearStrList =new ArrayList<>();
             Log.i("TAG","当前年份：" +mYear+"返回年份："+starYear);
-            // If the start year is after the current year, the year list stays empty.
-            if(mYear >= starYear){
-                for (int i = starYear; i <= mYear; i++) {
-                    sYearStrList.add(i+"年");
-                }
+            // The start date is never after today here, so the current year is always included.
+            for (int i = starYear; i <= mYear; i++) {
+                sYearStrList.add(i+"年");
             }
             mLoopViewYear.setData(sYearStrList);
             mLoopViewYear.setCanLoop(false);
             mLoopViewYear.setInitPosition(sYearStrList.size()-1);
 
+        }
+
+        /**
+         * Returns the date the month and year wheels count from: startDate itself, or nowTime when
+         * startDate is missing, is not a yyyy-MM-dd date or lies after nowTime.
+         */
+        private String getUsableStartDate(String startDate,String nowTime){
+            if (startDate==null){
+                return nowTime;
+            }
+            try {
+                if (timeFormat(startDate).after(timeFormat(nowTime))){
+                    return nowTime;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return nowTime;
+            }
+            return startDate;
         }
 
         /**
@@ -329,8 +351,11 @@
                 dismiss();
             }else if (view==mTvSure && mListener!=null){
                 // Tabs whose wheels depend on the start-date request are ignored while their lists
-                // are still null; the week tab relies on setWeekList having been called.
-                if ((type==1 && mMonthStrList==null) || (type==2 && mTermList==null) || (type==3 && sYearStrList==null)){
+                // are still null, and so is the term tab when the school has no terms; the week tab
+                // relies on setWeekList having been called.
+                if ((type==1 && mMonthStrList==null)
+                        || (type==2 && (mTermList==null || mTermList.isEmpty()))
+                        || (type==3 && sYearStrList==null)){
                     return;
                 }
                 if (type==0){
